The statistics screen always opens on its first page. A caller that navigates to it through its route has no way to land directly on the second page, so it has to open the screen and make the user switch tabs by hand. Callers should be able to pass an optional argument that picks the starting page, with the tab buttons matching it. A fresh open with no argument should still show the first page.

Today initData fills mListFragment with the two pages and attaches the adapter to vpList. It then wires onPageSelected to check the matching RadioButton, and onCheckedChanged on rg to call setCurrentItem. Nothing reads getArguments(), so the starting state is whatever the ViewPager and the layout default to: page 0, and presumably tv_left checked. The fragment is exposed through @Route, and ARouter probably hands any extras set on the postcard to the fragment as its arguments bundle. A caller could therefore pass a starting tab today, but the fragment has no place that reads it.

I want a public key constant so callers can write withInt with the same name the fragment reads. A small helper turns the arguments into a page index. The selection goes through mBinding.rg.check(R.id.tv_right) rather than vpList.setCurrentItem(1) directly. The existing listener pair keeps the two widgets in step. Checking the button moves the pager, and the pager's onPageSelected checks the same id again, which RadioGroup ignores because the id is already checked. So starting from the button gives a consistent state with one call and no loop. Calling setCurrentItem alone would also work through onPageSelected, but it relies on the page-change callback firing during setup. Going through rg is the more obvious entry point. The call sits after both listeners are registered so the chain is in place.

Edge cases. The helper accepts only 1 as the second page. A missing bundle, a missing key, 0, a negative number or anything above 1 all fall back to 0. The pager has exactly two entries, and onCheckedChanged treats every id other than tv_left as page 1, so an unchecked value must never leak through. For index 0 the check is skipped, which leaves the default start untouched. The argument is applied only when savedInstanceState is null. After recreation the ViewPager and RadioGroup restore their own state, and the user's last tab should win over the original argument. Nothing in the Dagger setup or the injector changes, and inject(StatisticsFragment) still receives the same fragment type.

Examples. With arguments holding tab_index = 1 on a fresh open, the current lines show page 0 with tv_left. The new lines check tv_right, and the listener moves vpList to item 1. With tab_index = 5, or with no arguments at all, both the old and new lines start on page 0.

A test should pin down three cases. Arguments of 1 give current item 1 with tv_right checked. Absent or out-of-range values give item 0 with tv_left. A non-null savedInstanceState leaves the restored page alone even when the argument says 1.

@@ -31,6 +31,12 @@
      * below rely on there being exactly two entries.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
+
+    /**
+     * Optional int argument choosing the page shown on a fresh open: 1 opens tv_right's page,
+     * any other value (or no argument) opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -91,6 +97,20 @@
                 }
             }
         });
+
+        // Only honour the argument on a fresh open; after recreation the pager and group restore
+        // their own state. Checking the button drives the pager through the listener above.
+        if (savedInstanceState == null && getInitialTab() == 1) {
+            mBinding.rg.check(R.id.tv_right);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
     }
 
     @Override
